The wallpaper settings test reaches rows by passing each preference's order as the list position. Its own comment admits this only hits the right row while order and row index happen to match. A category row or a reordered entry would make it click a neighbouring row and fail in a misleading way, or pass for the wrong reason. The coverage is also thin. Only one art-mode entry is tried, the music switch is flipped just once, and nothing shows that each link button starts exactly one activity. The test should find rows by key and cover these behaviours.

Today the `click` helper calls the preference screen's `onItemClick` with `a.findPreference(key).getOrder()` as the position. Its javadoc says the row is right only while order and row index coincide. That is a real weakness, not a theoretical one. The preference screen's list is built from a flattened root adapter, so group or category rows would take up adapter positions too. The order of a preference is just a sort key and need not match any index. Suppose the preference with order 3 sits under a category row. The list position would then be 4, and passing 3 lands one row early on whatever comes before it. Every assertion after that click would then be checking the wrong dialog or the wrong switch.

I want rows found by key. The screen already exposes `getRootAdapter()`, whose items are the Preference objects in the order the list shows them. So I scan it and return the index whose item is the very Preference that `findPreference(key)` gives. PreferenceScreen's item click subtracts the list's header view count before it indexes the root adapter, so the helper adds `getHeaderViewsCount()` back. The position it hands over then means the same thing the real list would pass. For MUSIC, the old lines pass its order. The new lines pass the adapter index of the MUSIC preference plus the header count, which is most likely zero on this screen.

I thought about keeping order and correcting it by counting category rows. That would rebuild the adapter's flattening logic in the test and could drift from it. Comparing identity against the adapter's own items has no such gap. If the key is missing, `findPreference` returns null. I assert non-null with the key as the message, so the failure names the key instead of throwing a NullPointerException from `getOrder()`. If the preference exists but is not on the root adapter, I throw an AssertionError that names the key. The helper never silently clicks some fallback row.

The lookup becomes a separate `position` method, so a new test can use it on its own. That test builds the activity and walks every key the other test touches: COLORS, MUSIC and the nine link keys. It collects the positions in a set and asserts each one is new. The check proves two things. Every key resolves to a row on the screen, and no two keys share a row. A shared row is exactly the mix-up that the old order-based lookup could hide. This needs `HashSet` and `Set` from the standard library, plus `Preference` and `ListAdapter` for the helper's local variables.

For the art-mode dialog, the current test stores 2, opens the dialog, checks that row 2 is checked, and picks entry 1. Then it checks both the stored preference and the static `GL2JNIView.Renderer.colors`. It never shows that the other entries are stored, or that the dialog always mirrors the current value. After those checks I loop over every entry of the dialog's list, using `d.getListView().getCount()` as the bound. On each pass I read the stored value and reopen the dialog. I assert that the checked position equals the stored value, then choose entry i and assert that COLORS now holds i. On the first pass the stored value is 1 from the earlier choice, so the checked row must be 1. Choosing 0 then stores 0, and the next pass expects 0 to be checked.

I do not extend the `Renderer.colors` check into the loop. The existing assertion shows that choosing entry 1 sets it to 1. I have nothing here that shows the mapping holds for every entry, so asserting it would be a guess. The comment about the static staying set for later tests is still true. It now ends up at whatever the last loop pass chose, and it stays set just the same.

The music check reads the current value, clicks once and asserts the flip. I add a second click and assert that the value is back to the original. That shows the row really toggles and is not merely writing one fixed value that happened to differ. For example, starting from true, the first click stores false and the second stores true again.

In the link loop, every press reads one started intent and checks its action and URL. Nothing shows that only one activity was started. A handler that fired twice, or a click that also reached the row behind it, would go unnoticed. Right after the two URL assertions I assert that `getNextStartedActivity()` is now null, with the key as the message. This runs on every pass. Each pass starts with a fresh click and a fresh button press, so the queue should be empty between them.

The Mockito spy, the settings-activity test and the link table all stay exactly as they are. No existing assertion is dropped or loosened. `click` keeps its signature, and every call site in the wallpaper test picks up the new lookup without any change to it.

The file's header comment describes what the second test covers. It gains a sentence saying that rows are found by key, that the art-mode dialog is walked through every entry, and that the music switch is flipped back. The helper's javadoc currently warns about order and row index. That warning becomes false, so I replace it with a description of the adapter scan.

The static imports gain `assertNotNull` and `assertNull`. The Android imports gain `android.preference.Preference` and `android.widget.ListAdapter`. The `java.util` imports go in their own group after the Robolectric ones. Everything called is either platform API from the preference framework already in use here, JUnit, Robolectric's shadows, or the standard library.

@@ -3,11 +3,15 @@
  * title, one list row per setting_items entry, a single view in the ad container, and the right
  * button that shows and loads a reward video. It also covers the left button and row 1, which
  * close the screen. The second covers the art-mode dialog, the music switch and the link rows,
- * whose dialog buttons start view intents for fixed URLs.
+ * whose dialog buttons start view intents for fixed URLs, exactly one per button press. Every
+ * art-mode entry is chosen in turn, the music switch is flipped there and back, and preference
+ * rows are found by key through the screen's adapter rather than by their order.
  */
 package com.jaltevo.tripleafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -18,8 +22,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.brasanex.tr.SevenUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -30,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripleATest {
@@ -76,10 +85,24 @@
         // later tests in the same process.
         assertEquals(1, GL2JNIView.Renderer.colors);
 
+        // Every entry the dialog offers is stored, and the dialog always checks the stored one.
+        int entries = d.getListView().getCount();
+        for (int i = 0; i < entries; i++) {
+            int previous = prefs.getInt("COLORS", -1);
+            click(a, "COLORS");
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(previous, choice.getListView().getCheckedItemPosition());
+            shadowOf(choice).clickOnItem(i);
+            assertEquals(i, prefs.getInt("COLORS", -1));
+        }
+
         boolean music = prefs.getBoolean("MUSIC", true);
         click(a, "MUSIC");
         // Clicking MUSIC flips the stored value, whatever it was.
         assertEquals(!music, prefs.getBoolean("MUSIC", music));
+        // A second click flips it back to the original value.
+        click(a, "MUSIC");
+        assertEquals(music, prefs.getBoolean("MUSIC", !music));
 
         String m = "http://market.android.com/";
         String[][] links = {
@@ -104,15 +127,44 @@
                 Intent started = shadowOf(a).getNextStartedActivity();
                 assertEquals(l[0], Intent.ACTION_VIEW, started.getAction());
                 assertEquals(l[0], l[b], started.getDataString());
+                // Each button press starts exactly one activity.
+                assertNull(l[0], shadowOf(a).getNextStartedActivity());
             }
         }
     }
 
+    @Test
+    public void wallpaperSettingsShowEveryKeyOnItsOwnRow() {
+        WallpaperSettings a = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        String[] keys = {"COLORS", "MUSIC", "JALTEVO", "MILO", "REVIEW", "TRIPLEAHD", "TRIPLEA",
+                "LINEAR", "LIGHTNING", "FLASIA", "APPS"};
+        Set<Integer> rows = new HashSet<>();
+        for (String key : keys) {
+            assertTrue(key, rows.add(position(a, key)));
+        }
+    }
+
     /**
-     * Passes the preference's order as the list position, so it lands on the right row only while
-     * order and row index coincide.
+     * Clicks the row that shows the preference with the given key. The row is found through the
+     * screen's root adapter, so it does not depend on the preference's order matching its row.
      */
     private static void click(WallpaperSettings a, String key) {
-        a.getPreferenceScreen().onItemClick(a.getListView(), null, a.findPreference(key).getOrder(), 0);
+        a.getPreferenceScreen().onItemClick(a.getListView(), null, position(a, key), 0);
+    }
+
+    /**
+     * Returns the list position of the row showing the preference with the given key, counting the
+     * list's header views, and fails if the key is unknown or not shown on the screen.
+     */
+    private static int position(WallpaperSettings a, String key) {
+        Preference p = a.findPreference(key);
+        assertNotNull(key, p);
+        ListAdapter adapter = a.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == p) {
+                return i + a.getListView().getHeaderViewsCount();
+            }
+        }
+        throw new AssertionError(key + " is not shown on the preference screen");
     }
 }
